In landscape the sensor list is put into single-choice mode, but the sensor the user picks is never marked, and rotating the device rebuilds the list with every group collapsed. After a rotation there is no sign of which sensor was chosen or which object it belonged to. The list should remember the chosen sensor across configuration changes, reopen its group, and show it as checked whenever the list is in single-choice mode. Restoring it must not count as a new choice, and the host activity must not receive another event.

Right now `onActivityCreated` builds the group and child maps from the ".xpr" files, wraps them in a `SimpleExpandableListAdapter` and, when `getMain().isLandscape()` is true, sets `ListView.CHOICE_MODE_SINGLE` on the list. `onChildClick` looks up the sensor stored under `VALUE` for the clicked group and child, posts a `ValueChosenEvent` and returns true. It keeps nothing about the click. Nothing on the list is checked, so single-choice mode has no row to show. On rotation the fragment is recreated and the list is rebuilt from scratch with every group collapsed. The user loses track of what was picked, even though the activity has probably already acted on the event.

The state that needs to survive is small: the group index and the child index of the last click. The same file list is read again on every `onActivityCreated`, so those indices normally map back to the same sensor. I keep two int fields, `chosenGroup` and `chosenChild`, both starting at -1. `onChildClick` records them, `onSaveInstanceState` writes them into the bundle, and `onActivityCreated` reads them back once the adapter and listener are in place.

I considered saving something from the sensor itself, such as the object name and the sensor id, and searching for it again. That would survive files being added or reordered. But it depends on what `SetValueObject` and `SetValueSensor` guarantee about uniqueness, which still has to be checked. It also means scanning every map on restore. The positions are what the adapter and the list view already work in, so I use them and check them against the adapter's current counts before using them.

That check is the main edge case. If a file fails to parse after the rotation, or one is deleted, a saved group index can point past `adapter.getGroupCount()`, or a child index past `adapter.getChildrenCount(group)`. In that case the restore does nothing and the fields stay at -1. If no bundle is present nothing is restored, and if nothing was ever chosen, the saved -1 fails the lower-bound check and nothing happens. If the indices are in range but the file order has changed, the highlight may land on a different sensor. That is harmless because no event is posted on restore.

Checking a row needs a flat list position. I convert with `ExpandableListView.getPackedPositionForChild` followed by `getFlatListPosition`, and pass the result to `setItemChecked`. I do this only when `getMain().isLandscape()` holds, the same condition that turns on single-choice mode, so portrait behaviour stays as it is. The indices are still recorded in portrait. Choosing in portrait and then rotating to landscape therefore shows the choice checked. Before converting, the group is expanded with `expandGroup`, because a child of a collapsed group has no flat position.

Here is an example. The user in landscape taps child 2 of group 1 while only group 1 is expanded and group 1 has three sensors. Today the event is posted, no row is checked, and after rotation both groups come back collapsed. With the new code the click stores 1 and 2. The flat layout is group 0 at 0, group 1 at 1, and its children at 2, 3 and 4, so row 4 is checked. After rotation group 1 is expanded again and row 4 is checked again. A second example is a first launch with no saved state: the bundle is null, nothing is restored, and the list looks exactly as it does now.

Restoring deliberately does not post a `ValueChosenEvent`. The host activity handles that event in `onValueChosen`, and repeating it on every rotation would look like a fresh user action. It would also come before `onResume`, when the fragment is not yet registered on the Bus. The click path itself is unchanged: it still posts the same event with the same sensor and still returns true. The bookkeeping happens before the post.

A test should pin down several things. In landscape, a child click leaves that child checked. After a recreate with the saved bundle, the group is expanded and the same child is checked, and no extra event is posted. Saved indices that fall outside the adapter after a file disappears are ignored without an exception. In portrait, no row is checked, but the indices are still saved.

@@ -50,6 +50,13 @@
 	private static final String OBJECT = "object";
 	private static final String VALUE = "value";
 	private ExpandableListAdapter adapter;
+	/**
+	 * Bundle keys for the last chosen child, so the choice survives configuration changes.
+	 */
+	private static final String STATE_GROUP = "chosenGroup";
+	private static final String STATE_CHILD = "chosenChild";
+	private int chosenGroup = -1;
+	private int chosenChild = -1;
 	
 	@Override
 	public void onResume() {
@@ -61,6 +68,13 @@
 	public void onPause() {
 		super.onPause();
 		bus.unregister(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, chosenGroup);
+		outState.putInt(STATE_CHILD, chosenChild);
 	}
 	
 	@Override
@@ -114,6 +128,26 @@
 		if (getMain().isLandscape())
 			expandableListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		expandableListView.setOnChildClickListener(this);
+		// Brings back the previous choice without posting it again.
+		if (savedInstanceState != null)
+			restoreChoice(savedInstanceState.getInt(STATE_GROUP, -1), savedInstanceState.getInt(STATE_CHILD, -1));
+	}
+	
+	private void restoreChoice(int group, int child) {
+		// The files may have changed since the state was saved, so stale positions are ignored.
+		if (group < 0 || group >= adapter.getGroupCount()) return;
+		if (child < 0 || child >= adapter.getChildrenCount(group)) return;
+		chosenGroup = group;
+		chosenChild = child;
+		expandableListView.expandGroup(group);
+		markChosen();
+	}
+	
+	private void markChosen() {
+		// Only the landscape list is in single choice mode, so only there is a row checked.
+		if (!getMain().isLandscape()) return;
+		long packed = ExpandableListView.getPackedPositionForChild(chosenGroup, chosenChild);
+		expandableListView.setItemChecked(expandableListView.getFlatListPosition(packed), true);
 	}
 	
     private SetValueObject readSensorObject(File f) {
@@ -139,6 +173,9 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		 @SuppressWarnings("unchecked")
 		SetValueSensor value = (SetValueSensor) ((Map<String, Object>)adapter.getChild(groupPosition, childPosition)).get(VALUE);
+		 chosenGroup = groupPosition;
+		 chosenChild = childPosition;
+		 markChosen();
 		 bus.post(new ValueChosenEvent(value));
 		// Returning true tells the list view the click has been handled.
 		return true;
